The value wheel can only write an animation's start and end values. It turns a 0..100 position into a value inside the animation's range. Nothing maps a stored value back onto that 0..100 scale. When an existing animation is opened for editing, the wheel has no correct position to show for its current start or end value, so it shows a position that does not match the animation. The animation should report its stored start and end values on the wheel's 0..100 scale, in either the default or the value range. Values outside the range should land at the nearest end.

Today toRangeValue takes a user value on a 0..100 scale and maps it onto a range by linear interpolation. It uses getDefaultRange() when normalizeToDefaultScale is set and getValueRange() otherwise. toValue is a thin alias for it. The wheel listener uses that direction alone: it calls setStartValue(toValue(value, false)). setStartValue and setEndValue forward to setFactor and setFactor2, which store the result in params.factor and params.factor2. The mapping has no inverse, so a value already held in params cannot be turned back into a wheel position.

The missing piece is the inverse of the linear map. If v = min + u·(max − min)/100, then u = (v − min)·100/(max − min). I want this as a new public final method beside toValue. It should pick the range the same way, from the same normalizeToDefaultScale flag, so the two directions can never disagree on which range they use. I am not folding it into toRangeValue behind another boolean. A flag that reverses a function's meaning is harder to read at call sites than a second, plainly named method.

There are two edge cases. The first is a range whose bounds are equal. An android Range accepts lower equal to upper, so a subclass's getValueRange could return a zero-span range, and the division would give NaN or infinity. Any stored value is then the only value the range holds, so I return 0 in that case. The second is a stored value outside the range, for example a factor set before a subclass narrowed its range. The raw formula then gives a number below 0 or above 100, which no wheel can show. I clamp the result to 0..100, so out-of-range values land at the nearest end. I keep toRangeValue itself unclamped, since callers rely on its present results.

Here is an example with a value range of 2..20. Today toValue(50, false) gives 2 + 50·18/100 = 11, and nothing turns 11 back into 50. With the new method, 11 gives (11 − 2)·100/18 = 50. A stored 25 gives (23)·100/18 ≈ 127.8, which becomes 100 after clamping. A stored 1 gives a negative number, which becomes 0. Against the default range 0..1, a factor of 0.25 gives 25.

Next I want two convenience readers that pair with setStartValue and setEndValue. One reads params.factor and one reads params.factor2, and each passes the value through the inverse with the caller's choice of range. That lets the wheel set its position from the animation directly, without knowing the field names. I cast the field to float before passing it on. The setters assign a float into these fields, so the cast is harmless if they are float and correct if they are wider. These readers only cover what the base setters store. Some subclasses override setFactor and setFactor2 with parameters named degrees or size. Those overrides probably still write the value into params unchanged, but that still has to be checked for each effect before the wheel trusts the readers there.

The same direct reading is why I do not infer the wheel position from what the wheel last set. The animation may have been built from a saved AnimationSpec that the wheel never touched. Reading params is the only source that is always current.

Float rounding means the round trip is close but not always exact. For 33 on 2..20, the forward map gives 7.94, and going back gives a value within a few ulps of 33. A wheel that snaps to whole positions should round rather than truncate. I mention this in the method's comment instead of rounding inside it, because the toRangeValue side does not round either.

Nothing existing changes behaviour. toRangeValue, toValue and every setter keep their bodies. Callers that pass user values today get the same results. The class comment and the comment in toRangeValue should now mention that the mapping works in both directions, so a reader finds the inverse.

A test should pin down several cases on a subclass with value range 2..20. Positions 0, 50 and 100 should map back to exactly 0, 50 and 100. Stored values of 25 and 1 should clamp to 100 and 0. A range with equal bounds should give 0. With the default range, the start reader should return 25 after setStartValue(0.25F) when normalizeToDefaultScale is true. A round trip through toValue and back should stay within a small tolerance for a handful of positions in between.

@@ -8,7 +8,8 @@
 import app.layer.OverlayLayer;
 
 /**
- * Shared timing and interpolation for an overlay animation described by an AnimationSpec.
+ * Shared timing and interpolation for an overlay animation described by an AnimationSpec,
+ * and the mapping between 0..100 value wheel positions and range values in both directions.
  */
 public abstract class BaseAnimation {
    public static final Range<Float> DEFAULT_RANGE = new Range<>(Float.valueOf(0.0F), Float.valueOf(1.0F));
@@ -29,12 +30,29 @@
         float minScale = scaleRange.getLower();
         float maxScale = scaleRange.getUpper();
         // Maps a 0..100 user value onto the range by adding a percentage of the span to the
-        // lower bound. For example, the range 2..20 at 50 gives 11.
+        // lower bound. For example, the range 2..20 at 50 gives 11. toUserValue maps back.
         return minScale + (userValue * (maxScale - minScale)) / 100;
     }
 
    public final float toValue(float userValue, boolean normalizeToDefaultScale) {
       return toRangeValue(userValue, normalizeToDefaultScale);
+   }
+
+   /**
+    * The inverse of toValue: maps a range value back onto the value wheel's 0..100 scale,
+    * clamped to 0..100. A range whose bounds are equal maps every value to 0. The result is
+    * not rounded, so a round trip may differ from the original position by float rounding.
+    */
+   public final float toUserValue(float rangeValue, boolean normalizeToDefaultScale) {
+      Range<Float> scaleRange = normalizeToDefaultScale ? this.getDefaultRange() : this.getValueRange();
+      float minScale = scaleRange.getLower();
+      float maxScale = scaleRange.getUpper();
+      float span = maxScale - minScale;
+      if(span == 0.0F) {
+         return 0.0F;
+      }
+      float userValue = (rangeValue - minScale) * 100 / span;
+      return Math.max(0.0F, Math.min(100.0F, userValue));
    }
 
    public Range<Float> getDefaultRange() {
@@ -63,9 +81,19 @@
       setFactor(value);
    }
 
+   /** The start value (factor) on the value wheel's 0..100 scale. */
+   public final float getStartUserValue(boolean normalizeToDefaultScale) {
+      return toUserValue((float)this.params.factor, normalizeToDefaultScale);
+   }
+
    /** The end value (factor2) as the value wheel sets it. */
    public void setEndValue(float value) {
       setFactor2(value);
+   }
+
+   /** The end value (factor2) on the value wheel's 0..100 scale. */
+   public final float getEndUserValue(boolean normalizeToDefaultScale) {
+      return toUserValue((float)this.params.factor2, normalizeToDefaultScale);
    }
 
    public void setFactor2(float factor2) {
